The friendship calculator tests exercise too little of the score and of the name check. The only score they check comes from a pair of names with a negative hash, and its expected value is worked out by a formula inside the test instead of being stated. The name check is tried only with a blank second name. We want known scores for both a negative and a positive hash, and a refusal when the first name, the second name or both are blank. Otherwise a wrong sign or a half-working name check could go unnoticed.

The existing score test enters "Asha" and "Ravi", taps calculate, idles the main looper and compares the result text with a percentage. That percentage is computed in the test as abs("AshaRavi".hashCode() % 100). The refusal test enters "Asha" and two spaces, and expects the toast "Please enter both names", a hidden progress bar and an empty mainly container. Both tests are sound as far as they go, but each of them visits only one branch of the rule it is meant to guard.

The hash of "AshaRavi" is -628183923. Its remainder by 100 is -23, and abs turns that into 23, so the present test expects "23% Friendship". This is a useful input because it shows that the sign is removed. It is also the only input, so nothing shows what happens to a remainder that is already positive. If the activity negated the remainder instead of taking its absolute value, it would still show 23 for this pair and the test would pass.

A second pair with a positive hash closes that gap. "Ana" and "Bo" join to "AnaBo", whose hash is 63401249, small enough that it never overflows an Int and easy to confirm by hand. The remainder is 49, and the score should be 49. The negating mistake would produce -49 here, and the startsWith check on "49% Friendship" would fail. A floor modulus is the opposite mistake: it would leave 49 alone but turn the first pair's 23 into 77. The two pairs together therefore pin the rule from both sides.

I also want the expected scores to be plain numbers. The present expectation probably repeats the same expression that the activity uses, so a reader cannot tell from the test which score is meant to appear. With 23 and 49 written out, each next to a short comment giving the hash, the expectation no longer depends on a second copy of the calculation. Java specifies String.hashCode exactly, so these numbers do not vary between machines. The abs import then has no use left in the file and should go too.

Two score tests need the same steps, so I move the shared parts into private functions. calculate enters both names, taps btnCalculate and idles the main looper. assertScore checks the result text and the card text against a given percentage. It returns the card, because the first test goes on to compare the card's images with the photo views. Both checks keep their present strictness: startsWith for the result text, and full equality, emoji included, for the card.

I considered putting both pairs into one score test and calculating twice on the same activity. That would raise the question of whether a second result replaces the first card or is added beside it, and the check reads child 0 of mainly. These tests do not settle that behaviour, and I do not want to fix it by accident. A separate test with a fresh activity avoids the question. It picks both photos as the first test does, since the result probably depends on them as well.

The refusal test has a similar one-sided gap. It leaves only the second name blank, so an activity that checked editName2 and forgot editName1 would pass. The toast asks for both names, which suggests that either field should trigger it. I keep the pair "Asha" and two spaces, then add two spaces with "Ravi", and finally two empty strings. Under the present lines only the first of these pairs is ever tried. Under the new ones all three must be refused.

These refusals can run on a single activity, because a refused calculation must leave it without a card or a visible progress bar, and that is exactly what is checked after every tap. The toast needs more care. ShadowToast remembers the latest toast, so a second round that showed nothing would still find the message from the first round. I therefore clear the recorded toasts with ShadowToast.reset() before each pair, so that every pair has to raise its own message.

In a loop, a bare assertion failure would not say which names caused it. I give the toast assertion a message that quotes both names in single quotes, so that an empty string and two spaces can be told apart. The progress bar and childCount checks stay inside the loop, so a card added for only one of the pairs would also be caught.

The refusal test still picks no photos. The exact toast text already shows that the names were refused, because a complaint about missing photos would have to use other words. Adding photos would only repeat setup here.

The opening comment also needs to match. It currently says that a blank name only shows a toast, which is true but does not say which field is meant. I extend it to cover either field and to mention that the scores are stated as numbers for both hash signs. The remark about idling the looper after each calculate tap remains correct, because calculate does this on every call. No application code has to change for any of this. If one of the added cases fails, the activity's handling of that input is the first place to look.

@@ -1,7 +1,9 @@
 /*
  * Tests CalActvity's friendship calculator. With two photos and two names it shows a percentage
  * derived from the names and fills a result card with the same drawables. It then shares a merged
- * PNG through the app's provider. With a blank name it only shows a toast. The looper is idled
+ * PNG through the app's provider. With a blank name in either field it only shows a toast. The
+ * expected scores are written out as numbers, for one pair of names with a negative hash and for
+ * one with a positive hash. The looper is idled
  * after each calculate tap so that posted result work has run before the checks.
  */
 package com.norvaro.namephotooncake.ui.main
@@ -17,7 +19,6 @@
 import android.widget.TextView
 import com.norvaro.namephotooncake.R
 import java.io.File
-import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -47,20 +48,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    @Test
-    fun twoNamesAndPhotosGiveTheScoreACardWithBothPhotosAndASharedMergedImage() {
-        val activity = Robolectric.buildActivity(CalActvity::class.java).setup().get()
-        pickPhoto(activity, R.id.imageFriend1, "cakeimages")
-        pickPhoto(activity, R.id.imageFriend2, "image_show")
-        activity.findViewById<EditText>(R.id.editName1).setText("Asha")
-        activity.findViewById<EditText>(R.id.editName2).setText("Ravi")
-
+    /** Enters both names, taps calculate and runs the result work that the tap posts. */
+    private fun calculate(activity: Activity, name1: String, name2: String) {
+        activity.findViewById<EditText>(R.id.editName1).setText(name1)
+        activity.findViewById<EditText>(R.id.editName2).setText(name2)
         activity.findViewById<View>(R.id.btnCalculate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // Expected score: hash of the joined names mod 100, made non-negative by abs; a hash of
-        // -1234 gives -34, then 34.
-        val percent = abs("AshaRavi".hashCode() % 100)
+    /** Checks the score in the result text and on the card, and returns that card. */
+    private fun assertScore(activity: Activity, percent: Int): View {
         val result = activity.findViewById<TextView>(R.id.txtResult).text.toString()
         // startsWith allows any text after the percentage; the result itself is the failure
         // message.
@@ -68,6 +65,18 @@
         // The card is the first child added to the mainly container.
         val card = activity.findViewById<LinearLayout>(R.id.mainly).getChildAt(0)
         assertEquals("$percent% Friendship 💞", card.findViewById<TextView>(R.id.cardResultText).text.toString())
+        return card
+    }
+
+    @Test
+    fun twoNamesAndPhotosGiveTheScoreACardWithBothPhotosAndASharedMergedImage() {
+        val activity = Robolectric.buildActivity(CalActvity::class.java).setup().get()
+        pickPhoto(activity, R.id.imageFriend1, "cakeimages")
+        pickPhoto(activity, R.id.imageFriend2, "image_show")
+        calculate(activity, "Asha", "Ravi")
+
+        // "AshaRavi" hashes to -628183923: the remainder by 100 is -23, and the score drops the sign.
+        val card = assertScore(activity, 23)
         // assertSame requires the card to reuse the very drawable objects shown in the photo
         // views.
         assertSame(activity.findViewById<ImageView>(R.id.imageFriend1).drawable, card.findViewById<ImageView>(R.id.cardImage1).drawable)
@@ -86,16 +95,27 @@
     }
 
     @Test
+    fun aPositiveHashGivesItsRemainderAsTheScore() {
+        val activity = Robolectric.buildActivity(CalActvity::class.java).setup().get()
+        pickPhoto(activity, R.id.imageFriend1, "cakeimages")
+        pickPhoto(activity, R.id.imageFriend2, "image_show")
+        calculate(activity, "Ana", "Bo")
+        // "AnaBo" hashes to 63401249: the remainder by 100 is already positive.
+        assertScore(activity, 49)
+    }
+
+    @Test
     fun anEmptyNameGetsAskedForBothNames() {
         val activity = Robolectric.buildActivity(CalActvity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editName1).setText("Asha")
-        // A whitespace-only name counts as empty, so the check fails.
-        activity.findViewById<EditText>(R.id.editName2).setText("  ")
-        activity.findViewById<View>(R.id.btnCalculate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please enter both names", ShadowToast.getTextOfLatestToast())
-        // When validation fails, the progress bar stays hidden and no card is added.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pgr_calculator).visibility)
-        assertEquals(0, activity.findViewById<LinearLayout>(R.id.mainly).childCount)
+        // A whitespace-only name counts as empty, so the check fails for each of these pairs.
+        for ((name1, name2) in listOf("Asha" to "  ", "  " to "Ravi", "" to "")) {
+            // Forgets the previous pair's toast, so that each pair has to raise its own.
+            ShadowToast.reset()
+            calculate(activity, name1, name2)
+            assertEquals("for '$name1' and '$name2'", "Please enter both names", ShadowToast.getTextOfLatestToast())
+            // When validation fails, the progress bar stays hidden and no card is added.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.pgr_calculator).visibility)
+            assertEquals(0, activity.findViewById<LinearLayout>(R.id.mainly).childCount)
+        }
     }
 }
